A row in the nearby list shows a chip for every tag a member has, with no upper bound. Someone with many tags gets a strip that wraps over several lines and pushes the other people off the screen. A screen that uses this list should be able to choose how many tags a row shows at most, with a neutral closing chip such as "+9" counting the rest. Screen readers should still get the names of the tags left out. A negative limit should be refused. Screens that choose no limit must keep showing every tag.

The tag strip is filled by a loop that runs from zero up to info.getMemberTag().size() and adds one RoundTextView per entry to tagLayout. Nothing bounds that loop except the data itself. The strip is a FlowLayout that wraps, so every extra handful of tags makes the row taller. The height of a row therefore depends on how enthusiastic a member was when picking tags, which is awkward in a list meant for scanning many people.

The adapter gives its host no say in this. The constructor takes a context, a list and a long-click listener, and none of these limits the number of chips. A host could shorten the tag lists before passing them in, but it would then be altering PersonalInfo objects that other code may share, and the row would have no honest way to say that something was left out. The limit belongs where the chips are made.

I make it a constructor argument held in a final field, not a setter. With a setter, a change after the first layout would need the visible rows to be bound again, and the adapter would have to trigger that itself. A value fixed at construction avoids the question, and it matches how the long-click listener is already supplied. If a screen ever needs to switch the limit while it is showing, a setter can be added then.

The existing three-argument constructor has to keep its meaning. As far as I know the program, MeetILikeFragment and MeetLikeMeFragment both build the adapter with exactly those three arguments. That constructor now delegates to the new one with NO_TAG_LIMIT, which is Integer.MAX_VALUE. Math.min of the tag count and that value is always the tag count, so the loop runs as often as before and no closing chip is made. Using the largest int as the default also spares the bind code a separate branch for the unlimited case, which a marker such as minus one would need.

Take a member with twelve tags. Under the present lines the strip receives the gender chip and then twelve tag chips, thirteen views in all. With a limit of 3, shownCount is 3, the loop adds the first three tags, and since 3 is less than 12 a chip reading "+9" follows, which makes five views. Without a limit the same member still gets thirteen. I leave the gender chip out of the count, because it carries age and sex and is not one of the member's tags.

The boundaries deserve care. With a limit of 3 and exactly three tags, shownCount equals tagCount, so no "+0" chip appears. With four tags the row shows three and "+1". That last chip takes about as much room as the tag it hides, but I prefer the limit to mean precisely what it says over a special rule for one leftover. A limit of zero is allowed and gives only the count, so twelve tags become "+12". A member with no tags, or a null tag list, never enters this block, so nothing is added after the gender chip.

A negative limit has no sensible reading. With minus one the loop would not run at all, and building the closing chip would ask the tag list for index minus one, which throws. That is a programming mistake in the host, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing while binding some row later on.

The closing chip should not look like a tag. Tag chips take a random color on every bind, and a count in one of those colors could pass for a tag somebody named "+9". I use the platform's darker_gray for it, which needs no new resource. I expect the chip's default text color to read well on it, but that still has to be checked on a device. The text is only a plus sign and a number, so there is nothing to translate.

A bare "+9" tells a screen reader user very little, so the chip's content description lists the hidden tags, joined by commas, in their original order. The chip gets no click listener of its own. A tap on it should therefore probably reach the row and do what a tap elsewhere in the row does, which suits a summary better than a second kind of tap target. The class comment promised one chip per member tag, so it has to mention the limit as well.

A test should bind one member with twelve tags at limits of 3, 12 and zero, and through the three-argument constructor, and check the number of children and the text of the last one. For the limit of 3 it should also check that the content description names the fourth to the twelfth tag and none of the first three. Binding the same holder to a member with fewer tags afterwards should leave no count chip behind. Finally, constructing the adapter with minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby people as rows with an avatar, a name, a region and a wrapping strip of tag chips.
  * bindViewHolder rebuilds that strip on each bind. A gender chip holding the age comes first, then
- * one chip per member tag in a randomly picked color. A tap on a row opens the member's profile
+ * one chip per member tag in a randomly picked color. The host may limit how many tags a row shows,
+ * in which case a closing "+N" chip counts the rest. A tap on a row opens the member's profile
  * through Navigator. A long press goes to the listener passed to the constructor, which can read
  * the row's position from the tag stored on the view.
  */
@@ -33,8 +34,14 @@
 
 public class NearbyAdapter extends BaseRecyclerAdapter<PersonalInfo> {//附近的人
 
+    /**
+     * Tag limit that no member reaches, so every tag gets its own chip.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     private final ImageLoader imageLoader;
     private final View.OnLongClickListener longClickListener;
+    private final int maxTagChips;
     /**
      * Nine color resources. pickRandomTagColor indexes them with nextInt(9), which yields 0 to 8.
      * The array must therefore keep at least nine entries, and any entry past the ninth is never
@@ -44,7 +51,20 @@
             R.color.Tag_one_color, R.color.Tag_two_color, R.color.Tag_three_color, R.color.Tag_four_color, R.color.Tag_five_color, R.color.Tag_six_color, R.color.Tag_seven_color, R.color.Tag_eight_color, R.color.Tag_nine_color,};
 
     public NearbyAdapter(Context context, List<PersonalInfo> list, View.OnLongClickListener longClickListener) {
+        this(context, list, longClickListener, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagChips how many member tags a row shows at most. The gender chip does not count.
+     *                    Tags past the limit are summed up in one closing "+N" chip. Zero shows
+     *                    only that chip, and NO_TAG_LIMIT shows every tag.
+     */
+    public NearbyAdapter(Context context, List<PersonalInfo> list, View.OnLongClickListener longClickListener, int maxTagChips) {
         super(context, list);
+        if (maxTagChips < 0) {
+            throw new IllegalArgumentException("maxTagChips must not be negative: " + maxTagChips);
+        }
+        this.maxTagChips = maxTagChips;
         this.longClickListener = longClickListener;
         imageLoader = new ImageLoader(context);
     }
@@ -110,13 +130,18 @@
 
             tagLayout.addView(genderText);
             if (info.getMemberTag() != null && info.getMemberTag().size() > 0) {
-                for (int i = 0; i < info.getMemberTag().size(); i++) {
+                int tagCount = info.getMemberTag().size();
+                int shownCount = Math.min(tagCount, maxTagChips);
+                for (int i = 0; i < shownCount; i++) {
                     RoundTextView textView = new RoundTextView(mContext);
                     // Colors are picked anew on every bind, so the same tag can change color when
                     // the row is rebound or scrolled back into view.
                     textView.setBackgroundColor(mContext.getResources().getColor(pickRandomTagColor()));
                     textView.setText(info.getMemberTag().get(i));
                     tagLayout.addView(textView);
+                }
+                if (shownCount < tagCount) {
+                    tagLayout.addView(createOverflowChip(info, shownCount));
                 }
             }
             if (tagLayout.getChildCount() != 0) {
@@ -143,6 +168,26 @@
             );
         }
 
+        /**
+         * Builds the chip that stands for the tags from index shownCount on. It is gray, so that
+         * it is not taken for a tag, and its content description names the hidden tags.
+         */
+        private RoundTextView createOverflowChip(PersonalInfo info, int shownCount) {
+            int tagCount = info.getMemberTag().size();
+            StringBuilder hiddenTags = new StringBuilder();
+            for (int i = shownCount; i < tagCount; i++) {
+                if (hiddenTags.length() > 0) {
+                    hiddenTags.append(", ");
+                }
+                hiddenTags.append(info.getMemberTag().get(i));
+            }
+            RoundTextView overflowText = new RoundTextView(mContext);
+            overflowText.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            overflowText.setText("+" + (tagCount - shownCount));
+            overflowText.setContentDescription(hiddenTags.toString());
+            return overflowText;
+        }
+
         public int pickRandomTagColor() {
             Random r = new Random();
             int i = r.nextInt(9);
